The car list only honours the tap and edit listeners that were set before its rows were created. A listener that is set, replaced or cleared later is ignored by rows that already exist, so a tap can go nowhere or reach an outdated handler.

A listener change should apply to every row from the next tap on. Callers should also be able to receive the tapped or edited car directly, as a typed value, instead of casting the view's tag. Screens using the current two listeners must keep working unchanged, including the tag they read.

Today the holder's constructor passes `mListener` to `rootView.setOnClickListener` and `mEditListener` to `iv_modify.setOnClickListener`. That copies whatever the two fields hold at that moment. Afterwards the views no longer consult the adapter, so a later call to `setOnClickListener` or `setOnEditListener` changes the field and nothing else. The comment on the setter admits this, by requiring both listeners to be set before the first layout.

The failure is also uneven, which makes it worse than a plain refusal. Holders are created as the list needs them, so rows made before the change keep the old listener while rows made after it get the new one. Say the edit listener is A when the first rows are created and the caller then sets B. Under the present lines, tapping the icon in one of those first rows runs A, while a holder created later runs B. Neither the caller nor the user can tell which rows are which.

The second awkwardness is how the car reaches the caller. Binding stores the `CarInfo` as the tag of `rootView` and of `iv_modify`, and the listeners are plain `View.OnClickListener`s. So a handler gets a `View` and has to cast `getTag()` itself. The compiler checks nothing there, and each screen has to know that the tag holds a `CarInfo`. The adapter is the one that sets the tag, so it is the right place to do that cast once.

Both problems come down to how a tap travels from a row to the caller, so I solve them with one piece. The adapter gets two forwarding click listeners of its own, one for the container and one for the icon, and the holders attach those. A forwarder never changes; it reads the adapter's fields when the tap arrives. In the example above, the first rows now run B as soon as B is set, because `mEditListener` is looked up during the tap.

An obvious alternative is to keep the copies and attach the listeners again in `onBindViewHolder`. That would only help once a row is bound again, so a caller would still have to notify the adapter after changing a listener, and visible rows would stay wrong until then. Looking the field up at tap time needs no rebind. Another alternative is a listener object per holder, but the forwarders need nothing from the holder, since the tapped view carries its car, so two per adapter are enough.

For the typed delivery I add an `OnCarListener` interface with one method for a tap on the row and one for a tap on the modify icon, and a setter for it. I put it next to the existing listeners and do not replace them. `MyCarActivity` sets both existing listeners through their current setters with anonymous `View.OnClickListener`s, and that has to keep compiling and behaving as it does. If both kinds are set, both are called, the view listener first, so adopting the new one takes nothing away from the old one.

The forwarder passes the very view it receives to the view listener, so `v` is still the container or the icon, and its tag is still the `CarInfo`. The cast to `CarInfo` happens only when a car listener is present. A caller that uses only view listeners therefore runs through no new cast, even if it puts something else into the tag for its own purposes.

I take the car from the tag and not from the holder's position in `mList`. The list is kept by reference, and `setList` only stores it, leaving notification to the caller. Between a change to the list and that notification, a position can already point at another car than the one on screen. The tag is set together with the text in `onBindViewHolder`, so it names the car the user actually sees. That makes the two `setTag` calls something the adapter itself relies on, which deserves a comment there.

Absent listeners need care, because the present lines accept null: a view with a null click listener simply does nothing. The forwarders check each field before calling it, so clearing a listener silences the existing rows too. For a caller that starts with no listener and sets one after layout, a row tap today does nothing, and with the forwarder it reaches the new listener. One small side effect remains: a row with no listener at all now has a click listener attached, so Android may play its click sound on such a tap. That cannot concern a screen that sets both listeners.

Two comments stop being true and have to change with the code. The file header speaks of the two listeners as the only readers of the tag, and the note on `setOnClickListener` states the ordering requirement that disappears. The latter should now promise the opposite, that both view listeners may be set, replaced or cleared at any time. The remark in the holder that clicks are taken by the `id_container` child stays correct, since the forwarder is attached to that same view.

A test should create and bind a holder first and only then set the listeners, click the container and the icon, and expect each to reach its own listener with the tagged view. It should then replace one listener and expect only the replacement to run, and clear it and expect silence without an exception. For the typed listener it should check that a row tap gives `onCarClick` and an icon tap gives `onCarEdit`, each with the same `CarInfo` instance that was bound. A holder bound to a second car should report the second one. Finally, with both kinds set, the view listener should run before the car listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cars in a RecyclerView as data rows and a footer row, chosen by each CarInfo's
  * getDataType(). Each data row shows getViewCarList() as its text. It stores the CarInfo as the
- * tag of both its container and its modify icon. This lets the two listeners set on the adapter
- * tell which car was tapped or chosen for editing.
+ * tag of both its container and its modify icon. This lets the two view listeners set on the
+ * adapter tell which car was tapped or chosen for editing, and lets the adapter itself hand that
+ * car to an OnCarListener.
  */
 package com.evritor.community.adapter;
 
@@ -27,6 +28,36 @@
     private List<RetMyCar.CarInfo> mList;
     private View.OnClickListener mListener;
     private View.OnClickListener mEditListener;
+    private OnCarListener mCarListener;
+
+    /**
+     * Rows are given this forwarder and mEditForwarder instead of the listeners themselves. Both
+     * look up the current listeners at the moment of the tap, so a listener that is set or
+     * cleared later also counts for rows that already exist.
+     */
+    private final View.OnClickListener mRowForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != mListener) {
+                mListener.onClick(v);
+            }
+            if (null != mCarListener) {
+                mCarListener.onCarClick((RetMyCar.CarInfo) v.getTag());
+            }
+        }
+    };
+
+    private final View.OnClickListener mEditForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != mEditListener) {
+                mEditListener.onClick(v);
+            }
+            if (null != mCarListener) {
+                mCarListener.onCarEdit((RetMyCar.CarInfo) v.getTag());
+            }
+        }
+    };
 
 
     /**
@@ -37,8 +68,9 @@
     }
 
     /**
-     * Both this listener and the edit listener are copied into each holder when it is created, so
-     * they must be set before the list first lays out rows.
+     * Both this listener and the edit listener may be set, replaced or cleared with null at any
+     * time; the change applies to all rows from the next tap on. The tapped view's tag is the
+     * CarInfo of its row.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
@@ -46,6 +78,14 @@
 
     public void setOnEditListener(View.OnClickListener listener) {
         mEditListener = listener;
+    }
+
+    /**
+     * Receives the car itself for both kinds of tap. It works alongside the two view listeners,
+     * which are called first, and may likewise be changed or cleared at any time.
+     */
+    public void setOnCarListener(OnCarListener listener) {
+        mCarListener = listener;
     }
 
     @Override
@@ -74,6 +114,7 @@
         // always gets a ListViewHolder from onCreateViewHolder.
         if (null != info && info.getDataType() == BaseRecycleViewHolder.TYPE_DATA) {
             ListViewHolder listViewHolder = (ListViewHolder) holder;
+            // The forwarders and the view listeners both read the car from the tapped view's tag.
             listViewHolder.rootView.setTag(info);
             listViewHolder.iv_modify.setTag(info);
             listViewHolder.tv_name.setText(info.getViewCarList());
@@ -92,6 +133,21 @@
         return mList.get(position).getDataType();
     }
 
+    /**
+     * Told which car a tap belongs to, so that the caller needs no cast from the view's tag.
+     */
+    public interface OnCarListener {
+        /**
+         * The row of this car was tapped outside its modify icon.
+         */
+        void onCarClick(RetMyCar.CarInfo info);
+
+        /**
+         * The modify icon of this car was tapped.
+         */
+        void onCarEdit(RetMyCar.CarInfo info);
+    }
+
     private class ListViewHolder extends BaseRecycleViewHolder {
         public ImageView iv_modify;
         public TextView tv_name;
@@ -103,8 +159,8 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             // Clicks are taken by the id_container child, not by the whole item view.
             rootView = view.findViewById(R.id.id_container);
-            rootView.setOnClickListener(mListener);
-            iv_modify.setOnClickListener(mEditListener);
+            rootView.setOnClickListener(mRowForwarder);
+            iv_modify.setOnClickListener(mEditForwarder);
         }
     }
 }
